When the lessons of the academy cannot be loaded on first opening, the screen keeps spinning forever and offers no way to try again. Once that load has failed, the spinner should give way to a retry button, so that a brief outage does not strand the user.

The overview starts as null and is filled only inside the LaunchedEffect keyed on reloadState. If runAction comes back without an overview, the effect stores the message, if there is one, and ends. The list branch then still sees ov == null, draws CircularProgressIndicator and leaves the column. So null stands for two different things, a fetch still running and a fetch that has finished empty-handed, and both look like work in progress. Nothing in that branch starts another fetch.

I want a separate loading flag that is true from the first composition, set again when the effect starts and cleared once runAction returns. Testing whether messageState holds something would be shorter, but that state is shared with the lesson and quiz actions, and it would tie the button to a message being present. The retry itself can simply bump reloadState, which already restarts the effect, so there is still only one place that fetches the overview. The comment on that counter speaks only of submitted quizzes and has to mention the retry too.

The effect writes messageState only when there is a new message, so an old error would stay above a list that has since loaded. The button therefore clears it before bumping the counter. I do not clear it in the effect, because the effect also runs after a submitted quiz and could wipe a message meant for that moment. A reload that fails when an overview is already held keeps showing the list, since the new choice sits inside the ov == null branch. The label reuses wording the screen already has for repeating a quiz.

Take a first fetch that yields a null overview and an error: today the banner appears with an endless spinner beneath it; with the flag, loading becomes false and the button replaces the spinner. Pressing it moves reloadState from 0 to 1, the spinner returns, and a good answer brings the list without the old banner. A test should pin down that failure-then-success path, and that the button is absent while the first fetch is still pending.

@@ -47,13 +47,17 @@
     val lessonState = remember { mutableStateOf<AcademyLesson?>(null) }
     val resultState = remember { mutableStateOf<AcademyResult?>(null) }
     val messageState = remember { mutableStateOf<UiMessage?>(null) }
-    // Bumped after each submitted quiz, so the list shows the new progress.
+    // Bumped after each submitted quiz, so the list shows the new progress, and to retry a failed load.
     val reloadState = remember { mutableStateOf(0) }
+    // True while the overview is being fetched; tells a running load from a failed one.
+    var loading by remember { mutableStateOf(true) }
     // One slot per quiz question; null is unanswered.
     val answers = remember { mutableStateListOf<Int?>() }
 
     LaunchedEffect(reloadState.value) {
+        loading = true
         val (ov, msg) = runAction(null) { api.academy() }
+        loading = false
         if (ov != null) overview = ov
         if (msg != null) messageState.value = msg
     }
@@ -74,7 +78,15 @@
             MessageBanner(messageState.value)
             val ov = overview
             if (ov == null) {
-                CircularProgressIndicator()
+                if (loading) {
+                    CircularProgressIndicator()
+                } else {
+                    // The load failed and there is no list to fall back on, so offer another try.
+                    OutlinedButton(onClick = {
+                        messageState.value = null
+                        reloadState.value++
+                    }) { Text(tr("Zkusit znovu")) }
+                }
                 return@Column
             }
             Text(tr("Tvůj pokrok: {1} z {2}", ov.completed, ov.total), fontWeight = FontWeight.SemiBold, color = Slate900)
